A specification is meant to have one wrapper, but that only holds for wrappers obtained through __newInstance. If I create a wrapper with either constructor and later ask for the wrapper of the same specification, I get a second, different object. Anything attached to or compared by wrapper identity then goes wrong.

A wrapper that has since been given another Cognos object is also still handed out for its old one.

Please make a constructed wrapper the one that later lookups return, unless the specification already has one, and never return a wrapper of this class that now wraps something else.

The link between a specification and its wrapper lives in the Axis extension slot of the Cognos object. Today only __newInstance writes to that slot: when it finds no extension it builds a wrapper and calls _setExtension. The constructors merely pass the object to _setCognosObject and, as far as this class's own code goes, leave the slot alone. So whether a specification knows its wrapper depends on which way the wrapper came into being, and a caller has no reason to expect that.

Take a specification S with an empty slot. A caller builds W1 with the one-argument constructor, and some other code later calls __newInstance(S). Under the present lines the slot is still null, so a second wrapper W2 is made around S and stored, and W1 and W2 both claim S from then on. With the new lines the constructor puts W1 in the slot, and __newInstance(S) returns W1. The no-argument constructor has the same gap for the empty specification it creates, and the comment there says _newInstance() relies on that form, so that route is affected too.

The second weakness is that the present else branch returns whatever the slot holds without looking at it. Suppose __newInstance(S) produced W and W is afterwards given S2 through _setCognosObject. The slot of S still points to W, so __newInstance(S) returns a wrapper whose cognosObject is S2. Reads and writes through it would go to the wrong specification with no error. Under the new lines W is recognised as no longer wrapping S, a fresh wrapper is built around S, and that one takes over the slot. How often wrappers are re-pointed in practice still has to be checked, but the lookup should not depend on it never happening.

I want the registration in the constructor rather than in each factory path, because the constructor is the one step every wrapper of this class goes through. That lets the no-argument form simply delegate with this(...), and __newInstance no longer needs a _setExtension call of its own. The alternative is to have the constructors' callers go through __newInstance instead, but that leaves the public constructors with the same trap. Another option is to override _setCognosObject so that every re-pointing updates the slot. I decide against that: it is inherited, its exact contract is probably shared with other wrappers, and it may run while the superclass constructor is still working.

A constructor cannot return an existing object, so there has to be a rule for calling it on a specification that already has a wrapper. The first one stays. If W1 is in the slot and somebody constructs W2 around the same S, W2 works as it does now, but lookups keep returning W1. Overwriting would silently change the answer for code that already holds W1, which is worse than leaving W2 unregistered. The only occupant that gets displaced is a wrapper of this class that now wraps a different object.

The check for that sits in one helper, findKeptExtension, used by both the constructor and the lookup, so the two cannot disagree about when a slot is free. It compares with reference identity, not equals, since two distinct specifications with equal contents must still have their own wrappers. If the slot holds something that is not of this class, the helper returns it untouched, and __newInstance hands it back as it does today. I see no basis here for judging foreign extensions, and replacing one could lose data that belongs to somebody else.

Null keeps its present behaviour: __newInstance(null) skips the lookup and yields a wrapper around null, and the instanceof test in keepInExtensionSlot means nothing is stored. An argument that is not Extensible still fails on the cast, as before. Storing this from inside a constructor publishes the object slightly early. I accept that because registration is the last statement, after the Cognos object is set; a subclass with its own state would be registered before its constructor body finishes.

One limit remains. A wrapper that is re-pointed to S2 does not enter itself in the slot of S2, so a later lookup for S2 builds another wrapper if that slot is empty. The result is still a correct wrapper for S2. It is also worth checking that _setCognosObject does not touch the slot itself; if it does, the first-one-stays rule would need another look.

Tests should pin down that __newInstance(S) returns the very instance built by the one-argument constructor, and that the same holds for the specification behind a no-argument wrapper. They should also show that a second constructed wrapper does not displace the first, that a lookup for S after its wrapper was given S2 yields a different wrapper around S and then keeps returning that one, and that null gives a new wrapper each time.

@@ -2,8 +2,9 @@
  * Wraps a generated RelationalMetadataServiceSpecification so it can be handled as an
  * IRelationalMetadataServiceSpecification10_2, adding no properties of its own and taking the rest
  * of its behaviour from AsynchSpecificationImpl_10_2. Both constructors store the Cognos object
- * through _setCognosObject. __newInstance reuses a wrapper already kept in that object's Axis
- * extension slot instead of making a second one.
+ * through _setCognosObject and enter the new wrapper in that object's Axis extension slot, unless
+ * the slot is already taken. __newInstance reuses the wrapper kept there instead of making a
+ * second one, as long as it still wraps that same object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -24,16 +25,16 @@
 {
     public RelationalMetadataServiceSpecificationImpl_10_2()
     {
-        super();
         // The no-argument form starts from a new, empty specification, which _newInstance() relies
-        // on.
-        _setCognosObject(new RelationalMetadataServiceSpecification());
+        // on. The other constructor also enters this wrapper in its extension slot.
+        this(new RelationalMetadataServiceSpecification());
     }
     
     public RelationalMetadataServiceSpecificationImpl_10_2(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification10_2)
     {
         super();
         _setCognosObject(aRelationalMetadataServiceSpecification10_2);
+        keepInExtensionSlot(aRelationalMetadataServiceSpecification10_2);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -49,26 +50,44 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Example: the first call for a specification with no extension builds wrapper W and
-        // stores it as the extension, and a later call for the same specification returns W. A
-        // null argument skips the cast and yields a wrapper around null that is cached nowhere.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
+        // Example: once wrapper W exists for a specification, whether built here or by a
+        // constructor, a call for that specification returns W. If W has since been given another
+        // Cognos object, a new wrapper is built and takes its place. A null argument skips the
+        // lookup and yields a wrapper around null that is kept nowhere.
+        if (aCognosObject != null)
         {
-            RelationalMetadataServiceSpecificationImpl_10_2 fusionRelationalMetadataServiceSpecification = new com.zalvaza.cogfusion.impl10_2.RelationalMetadataServiceSpecificationImpl_10_2((RelationalMetadataServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionRelationalMetadataServiceSpecification);
-            return (T) fusionRelationalMetadataServiceSpecification;
+            Object extension = findKeptExtension(aCognosObject);
+            if (extension != null)
+                return (T) extension;
         }
-        else
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
+        // The constructor enters the new wrapper in the extension slot.
+        return (T) new com.zalvaza.cogfusion.impl10_2.RelationalMetadataServiceSpecificationImpl_10_2((RelationalMetadataServiceSpecification) aCognosObject);
     }
 
     private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification()
     {
         // Casts the inherited cognosObject field back to this class's Cognos type.
         return (RelationalMetadataServiceSpecification) cognosObject;
+    }
+
+    private static Object findKeptExtension(Object aCognosObject)
+    {
+        // Returns null when the slot is free: it is empty, or it holds a wrapper of this class that
+        // now wraps another object. An extension of any other kind is returned as it is.
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof RelationalMetadataServiceSpecificationImpl_10_2
+            && ((RelationalMetadataServiceSpecificationImpl_10_2) extension).getCognosRelationalMetadataServiceSpecification() != aCognosObject)
+        {
+            return null;
+        }
+        return extension;
+    }
+
+    private void keepInExtensionSlot(Object aCognosObject)
+    {
+        // The first wrapper stays: a later one for the same object does not displace it.
+        if (aCognosObject instanceof Extensible && findKeptExtension(aCognosObject) == null)
+            ((Extensible)aCognosObject)._setExtension(this);
     }
 
     @Override
